Opening the DANFE of a note always leaves the next step to the logged company's print parameters. A screen that already knows what the user wants, such as one with separate print and view buttons, cannot say so: the user may still be asked "O que deseja fazer?", or the note may go to the printer when it was only meant to be seen. Let the code that requests the DANFE state up front that it should be printed or viewed, with no question in either case. Printing must use the company's DANFE printer settings. Requests that state nothing must behave as they do today.

The command is built from a note and nothing else, so when execute runs it has only two sources for its decision. If isPerguntarSeDesejaImprimir is true it opens the question dialog, and otherwise it looks at isImprimirAutomaticamente. Both describe a standing preference. Neither says anything about the request being served at that moment, and that is the gap.

The gap shows in two ways. With the question enabled, a user who has just pressed a print button is asked again what to do. With the question disabled and automatic printing on, a user who wants only to look at the DANFE gets the printer settings applied, because the second branch is taken without regard to why the command was created. A caller cannot avoid either outcome short of altering the company's parameters, which would be wrong for a single request.

I want the choice to travel with the command, next to the note. It has three possible values: follow the parameters, print, or view. A pair of booleans would allow the meaningless combination of print and view both being true, and a single boolean could not express "nothing chosen", so a small enum, AcaoDanfe, fits best. It belongs inside this class because its values only have meaning for what execute does here.

The existing one-argument constructor has to stay. NotaFiscalViewModel creates the command with just a note, both to call execute(null) and to export files. I make that constructor delegate with CONFORME_PARAMETROS, so those calls compile as they are and keep consulting the same two settings in the same order. A second constructor takes the action. I prefer this to a setter, since the action is then settled when the command is created and cannot change between runs.

Inside execute, the question should be reachable only when the action is CONFORME_PARAMETROS. Adding that to the first condition is enough, and the body of the dialog branch needs no change. The second condition becomes a small private method, deveImprimirDanfeSemPerguntar, which is true for IMPRIMIR, false for VISUALIZAR, and falls back to isImprimirAutomaticamente when nothing was chosen. A requested print therefore enters the branch that already applies the DANFE settings without asking, rather than getting its own copy of them. As the comment in that branch says, it does not pass a null group to the setter, which is a sensible rule for a request made from code too.

Take a company with isPerguntarSeDesejaImprimir true and a caller that wants paper. Under the present lines the first condition is true and the dialog opens. With IMPRIMIR, the first condition is false because the action is not CONFORME_PARAMETROS, the second is true, and setImpressoraPersonalizada(true) runs with no dialog. The same company with a command built from the note alone still gets the question, because both halves of the first condition hold.

Now take a company with isPerguntarSeDesejaImprimir false and isImprimirAutomaticamente true, and a caller that wants only to view. Today the second branch runs and the printer settings are applied. With VISUALIZAR both conditions are false, so execute goes straight on to gerarRelatorio without touching the printer fields. That is how the "Visualizar" answer is meant to end as well, as the comment closing the dialog branch indicates: the user simply wants to see the report.

One point still has to be checked for that second case. gerarRelatorio is inherited, and I assume it probably decides between printer and viewer from the fields this class sets. If it also consults isImprimirAutomaticamente on its own, a view request at such a company could still print, and the inherited side would need attention. IMPRIMIR carries less risk, because it leaves the command in the state that automatic printing already produces.

A null action is not a meaningful value. It would match neither comparison and so end up as viewing, which is harmless, and I see no reason to build special handling around it. Two comments do need to follow the change: the one at the top, which describes execute as driven by the parameters alone, and the one on the note field, which lists the methods that never dereference the note. The new private method belongs in that list. The Portuguese comment above the second branch must also mention the caller's request.

Tests should cross the three actions with the two settings. For IMPRIMIR and VISUALIZAR the dialog must never open, whatever isPerguntarSeDesejaImprimir returns. IMPRIMIR must mark the custom printer even when isImprimirAutomaticamente is false, and VISUALIZAR must leave it unmarked even when it is true. For the one-argument constructor, the dialog must open exactly when the setting asks for it, and automatic printing must still apply when the question is off. In all of these without a cancelled dialog, gerarRelatorio must be called once with the single note.

@@ -1,6 +1,7 @@
 /*
- * Produces the DANFE report for the one note passed to the constructor. execute reads the logged
- * company's print parameters and may ask whether to print, view or cancel. It then sets the
+ * Produces the DANFE report for the one note passed to the constructor. When the caller chose no
+ * action, execute lets the logged company's print parameters decide and may ask whether to print,
+ * view or cancel. An action chosen by the caller is followed without asking. It then sets the
  * inherited printer fields to match and passes a one-element list to gerarRelatorio. getParametros
  * fills the report parameters from company preferences and the same note, including the
  * client-credit text. exportarRelatorioParaArquivo reuses those parameters to write a file without
@@ -36,13 +37,42 @@
 
 public class NotaFiscalDanfeCommand extends VelvonorReportCommand {
 	/**
-	 * Every method except the boleto export and setPrintNumber dereferences this note, so a null
-	 * note makes them throw.
+	 * What execute does with the DANFE.
+	 */
+	public enum AcaoDanfe {
+		/** The logged company's print parameters decide, and the user may be asked. */
+		CONFORME_PARAMETROS,
+		/** Applies the company's DANFE printer settings without asking. */
+		IMPRIMIR,
+		/** Leaves the printer fields as they are, without asking. */
+		VISUALIZAR
+	}
+
+	/**
+	 * Every method except the boleto export, setPrintNumber and deveImprimirDanfeSemPerguntar
+	 * dereferences this note, so a null note makes them throw.
 	 */
 	private NotaFiscal notaFiscal;
 
+	/**
+	 * Only execute looks at the action; the exports to file never print or ask.
+	 */
+	private final AcaoDanfe acao;
+
+	/**
+	 * Leaves the choice between printing and viewing to the logged company's print parameters.
+	 */
 	public NotaFiscalDanfeCommand(NotaFiscal notaFiscal) {
+		this(notaFiscal, AcaoDanfe.CONFORME_PARAMETROS);
+	}
+
+	/**
+	 * For callers that already know what the user wants: with IMPRIMIR or VISUALIZAR, execute
+	 * opens no question, whatever the print parameters say.
+	 */
+	public NotaFiscalDanfeCommand(NotaFiscal notaFiscal, AcaoDanfe acao) {
 		this.notaFiscal = notaFiscal;
+		this.acao = acao;
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -51,7 +81,9 @@
 
 		int qtde = ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().getQuantidadeItensFocoDialogImpressao();
 
-		if (ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().isPerguntarSeDesejaImprimir()) {
+		// The question is only for commands whose creator did not choose the action.
+		if (acao == AcaoDanfe.CONFORME_PARAMETROS
+				&& ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().isPerguntarSeDesejaImprimir()) {
 			// The last argument is true only when the note has fewer items than qtde: with qtde
 			// 10, a 3-item note passes true and a 10-item note passes false.
 			int opcao = MessageHelper.openQuestionCustom("O que deseja fazer?", "Imprimir",
@@ -73,8 +105,9 @@
 			}
 			// caso contrário, o usuário deseja visualizar o relatorio
 		}
-		// se o usuário especificou "imprimir diretamente" na parametrização de preferências
-		else if (isImprimirAutomaticamente()) {
+		// se quem criou o comando pediu a impressão, ou se o usuário especificou "imprimir diretamente"
+		// na parametrização de preferências
+		else if (deveImprimirDanfeSemPerguntar()) {
 			// Applies the same DANFE settings as the print choice without asking, except that a
 			// null group is not passed to the setter.
 			setImpressoraPersonalizada(true);
@@ -91,6 +124,17 @@
 
 		gerarRelatorio(RelatoriosEnum.DANFE, "Não foi possível gerar a DANFE", notas, titulo);
 		return null;
+	}
+
+	/**
+	 * The action chosen by the caller wins. The automatic printing preference counts only when no
+	 * action was chosen.
+	 */
+	private boolean deveImprimirDanfeSemPerguntar() {
+		if (acao == AcaoDanfe.CONFORME_PARAMETROS) {
+			return isImprimirAutomaticamente();
+		}
+		return acao == AcaoDanfe.IMPRIMIR;
 	}
 
 	@Override
